The black wire port screen gives no sign of which port the user picked. After a tap both port items look the same as before, and they still do when the user comes back from the next screen or the device rotates, so a wrong pick is easy to miss.

Please keep the last tapped port visibly marked, with the other one toned down, and let screen readers know which is selected. The mark should survive returning to the screen and recreation. If updating the ports fails, it should go away. Both ports must stay tappable throughout.

The two click listeners each call configurePorts with one fixed port, and that function passes the values on to viewModel.updatePorts. Nothing on the screen changes as a result of the tap, and the fragment does not record which item was touched. The choice exists only as an argument on its way to the view model, so there is nothing to draw from afterwards.

That matters because the two items are the whole content of the decision. Someone who taps the external bypass item by mistake, moves on and then steps back sees two identical-looking items and has to remember what they pressed. The same happens after a rotation. For a wiring setting, where the physical wire has to match the configured port, I want the screen to be able to answer the question "what did I pick?".

The smallest thing worth remembering is the item, not the port. I keep the view id of the tapped item in chosenItemId, with View.NO_ID meaning that no choice stands. Keeping the D2dSystemPort value would work in memory, but it would need a conversion to and from something a Bundle can hold, and I would then still have to map the port back to an item before drawing. An Int goes into the Bundle directly and compares directly with itemView.id.

I pass the id from the binding, as in binding.d2dPort0x05ItemView.id, and do not take it from the view handed to the click listener. The item views are probably composite widgets, and such a widget may forward its listener to an inner child. In that case the listener's argument would be the child, whose id matches neither item, and the drawing code would dim both of them. Reading the id from the binding avoids the question altogether.

For the display I use two plain View properties. isSelected is the platform's own way to say that an item is the current one, and accessibility services can report it. On its own it may be invisible, since it shows only if the item's background or text colours react to the selected state, and I have not established that they do. So I also lower the alpha of the item that is not chosen to 0.5. The contrast then does not depend on any drawable, and no new resource is needed.

Locking the items while an update is running is the obvious alternative, and I decide against it. A lock has to be released on every path by which the view model can answer, and besides navigation and errors this screen's type also carries validation and loading events. Missing one of them would leave the user on a dead screen. A mark that is briefly out of date is a much milder fault, and the user can always tap again.

Lifetime comes in two kinds. When the user moves forward and returns, the fragment instance normally stays and only its view is rebuilt, so a field is enough provided onViewCreated draws from it. When the activity is recreated, the instance is new, so onSaveInstanceState has to store the id. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. Restoring on each view creation could overwrite a newer choice held in the field with an older saved one, or with nothing.

Order matters in configurePorts. The mark is set before updatePorts is called. If the view model were to report a failure synchronously, marking afterwards would put the mark back on a choice that has just failed. With the mark first, a failure always comes later and wins.

Failure handling has a similar trap. At present handleErrorEvent asks the base class first and returns early if that reports the error as handled, and ErrorEvent.UpdatingPorts otherwise simply yields true. If I cleared the mark in that later branch, it would stay whenever the base class claims the event. So the check for UpdatingPorts goes ahead of the super call, and the return value is the same as before for every event. Other errors leave the mark alone, as they do not say that the port update failed. I clear the mark and do not fall back to an earlier choice, because after a failed update I cannot tell which ports are in force.

An error can also arrive when there is no view. showChosenItem therefore returns early when viewBinding is null, while the field has already been reset, so the next onViewCreated draws the correct state. With View.NO_ID the drawing code selects neither item and gives both an alpha of 1, which is how a first visit looks.

Take a tap on d2dPort0x05ItemView. Under the present lines, configurePorts receives EXTERNAL_BYPASS, both black slots get it, and the items stay as they were. Under the new lines the same values go to updatePorts, but chosenItemId holds that item's id first, the item is selected at alpha 1, and d2dPort0x02ItemView is unselected at alpha 0.5. If UpdatingPorts follows, today nothing on these items changes; afterwards both are unselected and back at alpha 1. A subsequent tap on the 0x02 item sends CONTROL_CENTER_SENSORS and moves the mark there.

A test should pin down the state of both items after a tap on each, after a tap on one and then the other, after recreating the fragment with a choice in place, and after an UpdatingPorts error. It should also check that updatePorts still receives the tapped port in both black slots, and that a fresh screen has neither item selected or dimmed. The Dagger component only declares an inject method taking this fragment, so it is unaffected. The handler's comment needs to describe the new step ahead of the base class, and the comment at the top should mention the mark.

@@ -2,9 +2,10 @@
  * Lets the user choose the D2D system port for the black analog wire and sends it to the view
  * model. The white port comes in as a navigation argument, and both values are passed to the view
  * model together. The view model answers with navigation events, and this fragment turns them into
- * moves to the three-lock start screen or the temperature sensor selection screen. Binding, view
- * model setup and event dispatch come from the base class, and inject hands the fragment to the
- * Dagger component.
+ * moves to the three-lock start screen or the temperature sensor selection screen. The port item
+ * tapped last stays marked, also after the user returns or the fragment is recreated, until a port
+ * update fails. Binding, view model setup and event dispatch come from the base class, and inject
+ * hands the fragment to the Dagger component.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -34,7 +35,21 @@
 	 */
 	private val args by navArgs<FlashingDsFamilyPortConfigurationAnalogBlackFragmentArgs>()
 
+	/**
+	 * View id of the port item tapped last, or View.NO_ID while no choice stands. It belongs to the
+	 * fragment and not to the view, so it is still there when the view is built again.
+	 */
+	private var chosenItemId = View.NO_ID
+
 	override val pageTitle = R.string.port_configuration
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// This runs once per fragment instance, so a saved choice never overwrites a newer one when
+		// only the view is rebuilt.
+		chosenItemId = savedInstanceState?.getInt(KEY_CHOSEN_ITEM_ID, View.NO_ID) ?: View.NO_ID
+	}
 
 	override fun createViewBinding(
 		inflater: LayoutInflater,
@@ -59,14 +74,22 @@
 		// Each item view sends one fixed port, so the choice does not depend on any other view
 		// state.
 		binding.d2dPort0x02ItemView.setOnClickListener {
-			configurePorts(D2dSystemPort.CONTROL_CENTER_SENSORS)
+			configurePorts(binding.d2dPort0x02ItemView.id, D2dSystemPort.CONTROL_CENTER_SENSORS)
 		}
 		binding.d2dPort0x05ItemView.setOnClickListener {
-			configurePorts(D2dSystemPort.EXTERNAL_BYPASS)
+			configurePorts(binding.d2dPort0x05ItemView.id, D2dSystemPort.EXTERNAL_BYPASS)
 		}
+
+		// The view is new, so an earlier choice has to be drawn again.
+		showChosenItem()
 	}
 
-	private fun configurePorts(blackPort: D2dSystemPort) {
+	private fun configurePorts(itemId: Int, blackPort: D2dSystemPort) {
+		// The mark is set before the update starts, so a failure can only come after it and clear
+		// it again.
+		chosenItemId = itemId
+		showChosenItem()
+
 		// A raw value that D2dSystemPort.from does not recognise gives null, which becomes
 		// INVALID, so updatePorts always receives a non-null white port.
 		val whitePort = D2dSystemPort.from(args.whiteD2dPort) ?: D2dSystemPort.INVALID
@@ -77,6 +100,23 @@
 			blackPort1 = blackPort,
 			blackPort2 = blackPort
 		)
+	}
+
+	/**
+	 * Marks the chosen item as selected and dims the other one. While no choice stands, neither
+	 * item is selected or dimmed. Both items stay clickable, so the choice can still be changed.
+	 */
+	private fun showChosenItem() {
+		// Without a view there is nothing to draw, and onViewCreated catches up later.
+		val binding = viewBinding
+			?: return
+
+		val hasChoice = chosenItemId != View.NO_ID
+		listOf<View>(binding.d2dPort0x02ItemView, binding.d2dPort0x05ItemView).forEach { itemView ->
+			val isChosen = itemView.id == chosenItemId
+			itemView.isSelected = isChosen
+			itemView.alpha = if (hasChoice && !isChosen) DIMMED_ITEM_ALPHA else 1f
+		}
 	}
 
 	override fun handleNavigationEvent(event: NavigationEvent): Boolean {
@@ -100,10 +140,16 @@
 	}
 
 	/**
-	 * The base class gets the first chance to handle the error. Every error it leaves, including
-	 * ErrorEvent.UpdatingPorts, is then reported as handled here with no further action.
+	 * A failed port update first takes the mark off the port items, whether or not the base class
+	 * handles the error. The base class then gets its chance to handle the error, and every error
+	 * it leaves, including ErrorEvent.UpdatingPorts, is reported as handled here.
 	 */
 	override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
+		if (event is ErrorEvent.UpdatingPorts) {
+			chosenItemId = View.NO_ID
+			showChosenItem()
+		}
+
 		if (super.handleErrorEvent(event)) {
 			return true
 		}
@@ -118,4 +164,19 @@
 		super.onBindViewModelLiveData()
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(KEY_CHOSEN_ITEM_ID, chosenItemId)
+	}
+
+	private companion object {
+		const val KEY_CHOSEN_ITEM_ID = "chosenItemId"
+
+		/**
+		 * Opacity of the port item that is not chosen.
+		 */
+		const val DIMMED_ITEM_ALPHA = 0.5f
+	}
 }
